Bill entries keep Amount, BriberyMoney and UseBalance as raw doubles. The class itself warns that they must be rounded before display, yet it offers no way to do that, so every screen showing a bill has to do its own rounding. Bill entries should be able to give these three amounts as two-decimal text, rounded half up, ready to show.

UserBindBank stores Amount, BriberyMoney and UseBalance as doubles, and these are filled from the server reply. The comment above the Amount field already notes that binary doubles cannot hold every decimal amount: 0.1 + 0.2 comes out as 0.30000000000000004, so stored values need rounding before display. Yet the class offers only the raw getters. The activities and adapters that build bill lists from MoneyTrade.UserBindBank therefore probably each round these values their own way, or not at all. A bill screen should show two decimals the same way everywhere, and the entry that owns the amounts is the natural place for that.

The obvious shortcut is String.format("%.2f", Amount). It also rounds the shortest decimal form half up, though, so 2.675 (stored as 2.67499999…) prints as "2.68". Instead I turn the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. With that, 2.675 gives "2.68", 0.30000000000000004 gives "0.30", and the default 0 gives "0.00". toPlainString also avoids scientific notation for large values. One private static helper, formatMoney, holds this logic, and three thin methods apply it to Amount, BriberyMoney and UseBalance. OrderCount is a double too, but its name suggests a count rather than money, so I leave it out. LastTimeAmount is an int and needs no rounding.

Naming matters here. TransactionDetailsActivity parses the reply with JSONObject.parseObject, and fastjson treats get-prefixed methods as properties. A getAmountText would probably appear in any output serialized from these objects. So I name the methods formatAmount, formatBriberyMoney and formatUseBalance. That way the field set, the setters and whatever is parsed or written today stay exactly as they are. The existing getters keep returning the raw doubles, so every current caller behaves as before. The new methods need imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. I also extend the comment over the Amount field so it points to the new methods, rather than only saying rounding is needed.

Edge cases: negative amounts round half away from zero, so -1.005 gives "-1.01". NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A bill amount from the server should never be either, so I do not mask that. Because the static helper has no state, it behaves the same for every entry.

A test should pin down that 0.1 + 0.2 formats to "0.30" and that 2.675 formats to "2.68", not "2.67". A fresh entry should give "0.00" from all three methods. An amount of 1234567.5 should give "1234567.50" with no exponent. BriberyMoney and UseBalance should each use their own field, not Amount.

@@ -6,6 +6,8 @@
  */
 package com.valdarel.student.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyTrade {
@@ -70,7 +72,8 @@
 		 * Amount, BriberyMoney, UseBalance and OrderCount are doubles, while LastTimeAmount is an
 		 * int and cannot carry a fraction. Binary doubles also cannot hold every decimal amount
 		 * exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004, so the stored values
-		 * need rounding before display or comparison.
+		 * need rounding before display or comparison. formatAmount, formatBriberyMoney and
+		 * formatUseBalance give the money fields as two-decimal text for display.
 		 */
 		public double Amount;
 		public int LastTimeAmount;
@@ -191,6 +194,27 @@
 
 		public void setAmount(double amount) {
 			Amount = amount;
+		}
+
+		/**
+		 * Returns Amount rounded half up to two decimal places as text, for display. The value
+		 * goes through its shortest decimal form first, so 2.675 gives "2.68" and
+		 * 0.1 + 0.2 gives "0.30".
+		 */
+		public String formatAmount() {
+			return formatMoney(Amount);
+		}
+
+		public String formatBriberyMoney() {
+			return formatMoney(BriberyMoney);
+		}
+
+		public String formatUseBalance() {
+			return formatMoney(UseBalance);
+		}
+
+		private static String formatMoney(double money) {
+			return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 
 		public int getLastTimeAmount() {
